The hot video cover is sized awkwardly. Its pixel size is rebuilt from a dp value that was itself rounded from the pixel screen width, so the cover can come out a pixel narrower than the screen, and its height is truncated in dp before scaling back. The size is also fixed when the adapter is created, so rows bound after a rotation or window resize that keeps the adapter alive still use the old width. The cover should span the current screen width exactly, at the 400:710 ratio. The thumbnail request must keep asking for the same dp size.

Today initImageSizes runs once from the constructor. It reads the screen width in pixels, turns it into dp with px2dip, and stores a float pair in imageSizes: that dp width and dp * 400 / 710, computed in integer arithmetic before it becomes a float. convert then uses this pair twice. It goes into URLs.getThumbUrl for the thumbnail request. It is also converted back with dip2px for each of the four layout parameter assignments on fl_video and iv_video.

That round trip is where the cover loses accuracy. A pixel width that does not divide evenly by the density is rounded to a whole dp, and then multiplied back. With the usual rounding in these helpers, which is probably what DensityUtils does, a 1440px screen at density 3.5 becomes 411dp and then 1439px. The cover ends one pixel short of the edge. The height fares worse. It is truncated to a whole dp from the already rounded dp width, then scaled up. On a 1080px screen at density 3 the width survives as 1080, but the height becomes 202dp and then about 606px. The true 400:710 value for 1080px is 608.45.

The second weakness is timing. imageSizes is filled once and never refreshed. The adapter is created by HotVideoListFragment with an empty list and lives as long as that fragment does. If the host keeps it across a width change, every row bound afterwards gets the old cover size. That happens when the activity handles the configuration change itself, or in a resized window. Because the size comes from the application-wide screen width rather than from the RecyclerView, nothing else corrects it.

The dp pair cannot simply be swapped for pixels everywhere. It is part of the thumbnail URL, and the server probably picks or scales the image from those numbers. Changing what is requested would change cache keys and image quality, and it is not what this work is about. So I keep imageSizes exactly as it is computed now, including the integer division. A 360dp screen still asks for 360 x 202. Next to it I keep a second pair, in pixels, used only for the layout params.

The pixel pair comes straight from the screen width. The width is the screen width itself. The height is Math.round(windowWidth * 400f / 710f), so it is rounded once, at the end, in float arithmetic. For 1080px that gives 1080 x 608, where the old path gave 1080 x about 606. For 1440px it gives 1440 x 811. The old path gave 1439 wide and, from 231dp, about 809 high. Rounding to the nearest pixel rather than truncating keeps the ratio as close as whole pixels allow.

For refreshing, I considered asking the fragment to tell the adapter about configuration changes. That would mean a new public entry point and an obligation on every host. A cheaper check sits inside the adapter. I remember the pixel width the sizes were computed for. At the start of each bind I compare it with DensityUtils.getScreenW and recompute only when it differs. The call is already used in initImageSizes, so it adds no new dependency, and the comparison is a single int check per bind. It stays before the thumbnail request so that the URL and the layout params always come from the same width.

Applying the size also needs care. The current code changes getLayoutParams() fields in place and never calls setLayoutParams. For a freshly inflated row that is fine, because layout is still pending. A recycled row that is rebound after the width changed may already be laid out, though. Changing its params in place may not request a new layout, so the frame could keep its stale bounds until something else invalidates it. A small helper fixes this. It writes both dimensions and passes the params back through setLayoutParams, which requests layout. It returns early when the params already match, so the common case of an unchanged size does not trigger layout work on every bind.

The helper takes a View and is called once for fl_video and once for iv_video. That replaces the four separate assignments, and frame and image cannot drift apart by accident. It needs ViewGroup.LayoutParams, so ViewGroup joins the imports. The views come from item_hot_video inflated into the list, so their layout params are present. The existing lines already assumed that.

Several comments become wrong and have to be updated. The class header says the size is computed once in the constructor and used for both the request and the layout params; now there are two pairs and a recompute on bind. The comment in convert says dp sizes are converted back to pixels; now pixel sizes are applied directly. The comment in initImageSizes needs to describe both pairs, and keep the 360 x 202 example for the dp request since that still holds.

There are edge cases. When the width does not change, measuredWindowWidth matches after the constructor, and ensureImageSizes does nothing. When it does change, only rows bound afterwards pick up the new size. Rows already on screen keep theirs until they are rebound. Making every visible row rebind is the host's job, for example by notifying the adapter, and this change does not attempt it. A density change without a width change would leave the dp pair stale. Since getScreenW reports pixels, a density change on the same display almost always changes the pixel width seen by the app as well, so I accept that. Very narrow widths still give a positive height, because anything of two pixels or more rounds to at least one.

Callers see nothing new in the API. The constructor signature, getLayoutId and convert keep their shapes. The line in HotVideoListFragment compiles and gets the same adapter. The click handler, the catalog label, the duration text and the rank column logic are not touched. The visible difference is the cover's pixel height, and on some densities its width, now matching the screen exactly.

A test should pin down the arithmetic of both pairs for a few widths. For 1080px at density 3 the request pair should stay 360 x 202 and the pixel pair should be 1080 x 608. For 1440px at density 3.5 the pixel pair should be 1440 x 811 and the width should equal the screen width. A second case should bind a row, change the reported screen width, and bind again. It should check that the frame and image params follow the new width and that setLayoutParams was used, so a layout is requested. A third case should bind the same row twice at the same width and check that the params are not rewritten.

I keep the float pair's name, imageSizes, because the thumbnail call already reads it. The new pixel pair and the remembered width are private. ensureImageSizes and applyCoverSize are private as well. None of them widen the adapter's surface, and the uses elsewhere depend only on the constructor.

@@ -2,8 +2,9 @@
  * Binds hot short videos into item_hot_video rows: a text line led by a rounded catalog label, a
  * cover thumbnail with duration, and a one-based rank column. Tapping the text opens the
  * HOT_LINE_INFO page through LsSimpleBackActivity with the story id under bundle_key_id. The cover
- * size is computed once in the constructor from the screen width and applied both to the thumbnail
- * request and to the video frame and image layout params.
+ * size is computed from the screen width in the constructor and again whenever a bind finds the
+ * width changed; the dp size goes to the thumbnail request and the pixel size, derived directly
+ * from the screen width, to the video frame and image layout params.
  */
 package cn.dordator.news.feature.news.support;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dordator.news.AppContext;
@@ -34,7 +36,18 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class HotVideoAdapter extends LsBaseRecyclerViewAdapter<HotVideo.News> {
+    /**
+     * Cover size in dp as {width, height}, passed to the thumbnail request.
+     */
     private float[] imageSizes;
+    /**
+     * Cover size in pixels as {width, height}, applied to the video frame and image layout params.
+     */
+    private int[] imagePixelSizes;
+    /**
+     * Screen width in pixels that the sizes above were computed for.
+     */
+    private int measuredWindowWidth;
     /**
      * Used to size the label padding and to start the detail page; held for the adapter's
      * lifetime.
@@ -77,14 +90,14 @@
                 LsSimpleBackActivity.startActivity(activity, args, SimpleBackPage.HOT_LINE_INFO);
             }
         });
+        // Sizes follow the current screen width, so the request and the layout below always agree.
+        ensureImageSizes();
         holder.setImageUrl(R.id.iv_video, URLs.getThumbUrl(data.getShortVideo().getVideoPic(), imageSizes, 90, 2));
         holder.setText(R.id.tv_duration, data.getShortVideo().getDurationText() + "");
-        // Width and height in dp are converted back to pixels and applied to both the frame and
-        // the image so the cover spans the full screen width at the 400:710 ratio.
-        holder.getView(R.id.fl_video).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), imageSizes[1]);
-        holder.getView(R.id.iv_video).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), imageSizes[1]);
-        holder.getView(R.id.fl_video).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), imageSizes[0]);
-        holder.getView(R.id.iv_video).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), imageSizes[0]);
+        // The pixel size is applied to both the frame and the image so the cover spans the full
+        // screen width at the 400:710 ratio.
+        applyCoverSize(holder.getView(R.id.fl_video));
+        applyCoverSize(holder.getView(R.id.iv_video));
 
         final View topDivide = holder.getView(R.id.v_divider_block);
 
@@ -117,9 +130,38 @@
 
     private void initImageSizes() {
         int windowWidth = DensityUtils.getScreenW(AppContext.getInstance());
+        measuredWindowWidth = windowWidth;
+        // Full screen width in pixels and height at a 400:710 ratio rounded to the nearest pixel,
+        // so the cover spans the screen exactly: a 1080px screen gives 1080 x 608.
+        int pixelHeight = Math.round(windowWidth * 400f / 710f);
+        imagePixelSizes = new int[]{windowWidth, pixelHeight};
         int dp = DensityUtils.px2dip(AppContext.getInstance(), windowWidth);
-        // Full screen width in dp and height at a 400:710 ratio, computed in integer arithmetic: a
-        // 360dp screen gives 360 x 202.
+        // The thumbnail request keeps asking in dp: full screen width and height at a 400:710
+        // ratio, computed in integer arithmetic: a 360dp screen gives 360 x 202.
         imageSizes = new float[]{dp, dp * 400 / 710};
     }
+
+    /**
+     * Recomputes the cover sizes when the screen width differs from the one they were computed
+     * for, as after a rotation or a window resize that keeps this adapter alive.
+     */
+    private void ensureImageSizes() {
+        if (DensityUtils.getScreenW(AppContext.getInstance()) != measuredWindowWidth) {
+            initImageSizes();
+        }
+    }
+
+    /**
+     * Sets the cover pixel size on the given view and requests a new layout only when a recycled
+     * row still carries a different size, so rows already at the right size are left untouched.
+     */
+    private void applyCoverSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == imagePixelSizes[0] && params.height == imagePixelSizes[1]) {
+            return;
+        }
+        params.width = imagePixelSizes[0];
+        params.height = imagePixelSizes[1];
+        view.setLayoutParams(params);
+    }
 }
